When the invoice or payment list has no elements and there are no further pages to load, it contributes no rows at all. The user sees a blank area and cannot tell a finished, empty result from a screen that has failed to draw. Let the caller supply optional content that appears as the only row in that situation, for both kinds of list. It must not appear while more pages are still available, nor next to real rows. Callers that supply nothing must get the same list as today.

The builder adds one keyed row per element and, while `hasMore` is true, a trailing footer row. Those are its only two sources of rows. If `items` is empty and `hasMore` is false, neither contributes anything, so `invoke` returns having added nothing to the `LazyListScope`. This holds for kind 0, the invoice list, and for every other kind, the payment list. The class offers its caller no way to say what should stand in that space.

Only the caller knows the right wording and layout for "no invoices" or "no payments", so I take the content as a parameter instead of hard-coding a text here. The parameter is `emptyContent`, typed as a nullable composable with `LazyItemScope` as its receiver, which is the type `LazyListScope.item` takes for its content. Keeping that receiver is useful, because it lets the caller use `fillParentMaxSize` to centre a message in the viewport. The parameter goes last and defaults to null, so existing constructor calls, positional or named, still compile.

A caller could instead check for emptiness itself and swap the whole lazy list for a plain layout. That would repeat the condition on `items` and `hasMore` at each call site, and it would discard the surrounding list along with anything else placed in it. The builder already holds both values, so the decision belongs here. I put it in one private function, `addEmptyRow`, which both branches call after their footer block. The two lists then cannot drift apart on when the row appears.

The condition has to cover both values. Testing only `items.isEmpty()` would show the empty message together with the footer while more pages are available, which tells the user two contradictory things. Testing only `!hasMore` would put the message under a fully loaded list. With both tests, the empty row never coexists with an element row or a footer from the same builder. One limit remains: if a caller passes `hasMore` as false before its first page arrives, the empty content shows briefly. I have not checked how callers set the flag, but the builder has no other loading signal to consult.

The row needs a key of its own. Compose rejects duplicate keys within one lazy list, and nothing prevents a screen from running an invoice builder and a payment builder against the same scope. If both were empty and shared one key, that screen would crash. The branches therefore pass different strings, `invoice-empty` and `payment-empty`. Element keys from the same builder cannot clash with them, since there are no elements when the row is added.

Take kind 0 with an empty `items`, `hasMore` false and a caller-supplied text. At present the list receives zero rows. With the new code, `addEmptyRow` finds non-null content, sees that the list is empty and nothing more is available, and adds one row keyed `invoice-empty`. With the same inputs but `emptyContent` left out, the function returns at once and the result is still zero rows.

Now take three payments with `hasMore` false and content supplied. The list holds three rows today and still holds three, because `items.isEmpty()` is false. With an empty `items` and `hasMore` true, it holds only the footer, before and after, because the second half of the condition fails. Once the last page turns out to be empty and the caller passes `hasMore` as false, the footer goes and the empty row takes its place.

Tests should pin down those combinations for kind 0 and for one other kind: empty and finished with content gives exactly one row, the same without content gives none, empty with more pages gives only the footer, and a non-empty list never shows the content. One further case should place both kinds, empty and finished, in a single lazy list and check that both messages appear. The header comment describes which rows the builder adds, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one keyed row per element and, while hasMore is true, adds a trailing
- * footer row. Kind 0 builds the invoice list and any other kind builds the payment list. Rows are
- * drawn by InvoiceDetailRowContent, which is given the items, onLoadMore, itemStyle and a row
- * selector of 0 or 1.
+ * footer row. When there are no elements and hasMore is false, the optional emptyContent is added
+ * as the only row. Kind 0 builds the invoice list and any other kind builds the payment list.
+ * Rows for elements are drawn by InvoiceDetailRowContent, which is given the items, onLoadMore,
+ * itemStyle and a row selector of 0 or 1.
  */
 package app.invoice3
 
@@ -20,7 +21,12 @@
     private val hasMore: Boolean,
     private val onLoadMore: (Any?) -> Unit,
     private val itemStyle: ServiceHolder,
-    private val kind: Int
+    private val kind: Int,
+    /*
+     * Shown as the only row when there is nothing to list and nothing left to load. With null the
+     * list has no rows in that case.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -50,6 +56,8 @@
                         content = composableOf(NoteKeys.NOTE_CONTENT)
                     )
                 }
+                /* Caller's content when there are no invoices at all. */
+                addEmptyRow(lazyListScope, "invoice-empty")
             }
 
             else -> {
@@ -74,7 +82,25 @@
                         content = composableOf(ItemContent.itemContent)
                     )
                 }
+                /* Caller's content when there are no payments at all. */
+                addEmptyRow(lazyListScope, "payment-empty")
             }
         }
     }
+
+    /*
+     * Adds emptyContent as a single row if the list is empty and no more pages are available. While
+     * hasMore is true the footer row is shown instead, so the two never appear together.
+     */
+    private fun addEmptyRow(lazyListScope: LazyListScope, key: String) {
+        val content = emptyContent ?: return
+        if (items.isEmpty() && !hasMore) {
+            // The key differs per kind, so an empty invoice list and an empty payment list can
+            // share one lazy list without a duplicate key.
+            lazyListScope.item(
+                key = key,
+                content = content
+            )
+        }
+    }
 }
